The payment choice dialog always offers both "Wallet" and "Online Payment", even though the class has the switches isWalletEnabled and isOnlinePaymentEnabled that are meant to turn those methods on or off. A user can therefore start a wallet or gateway payment that has been switched off. The dialog should list only the methods that are switched on, each entry must still start its own payment method, and if neither is on the user should get a clear error instead of an empty dialog. With both switches on, nothing should change.

Today showPaymentOptions builds a fixed two-element array of labels: "Wallet Rs " plus the current balance, then "Online Payment". The click listener switches on the raw item index. Index 0 calls payFromWallet with the caller's payTask, and index 1 calls processOnlinePayment with the fixed task name "PGPaymentProcess". After either call the static paymentDialog is dismissed. The static Boolean fields isWalletEnabled and isOnlinePaymentEnabled are declared right next to paymentDialog, both default to true, and this method never reads them. So whatever sets those switches, the dialog ignores them.

The cause is plain. The list of options is a literal, and the listener is tied to array positions instead of to the options themselves. Leaving an entry out of the array is not enough on its own. If the wallet entry were dropped, "Online Payment" would move to index 0, and the unchanged switch would send that tap to payFromWallet. That is the exact payment the switch was supposed to block.

My plan is to work out the enabled options first, as a list of option codes in display order with the wallet before online. The labels come from that list, and the listener looks up the tapped position in the same list before it switches. That keeps the label and the action at the same position by construction. I am adding two package-level constants for the codes, PAYMENT_OPTION_WALLET = 0 and PAYMENT_OPTION_ONLINE = 1. They are static final ints initialised with literals, so they count as constant expressions and can be used as case labels. Switching on the Integer that options.get(itemIndex) returns relies on auto-unboxing, which Java allows in a switch. The values 0 and 1 match the old indices. That is not required, but it keeps the default case easy to read.

Collecting the enabled options goes into a small method, getEnabledPaymentOptions, that returns an ArrayList<Integer>. ArrayList is already imported, so nothing new is needed. I could have put the two ifs inline, but a separate method gives a test a single place to check the filtering without building a dialog. It also gives any future caller a way to ask which methods are on. The method goes just before stopSessionTimer, with a comment that says the order matches the dialog.

The switches are boxed Booleans, not primitives. They are public and static, so any screen can assign them, including null. Unboxing a null inside an if would throw a NullPointerException in the middle of building the dialog. I use Boolean.TRUE.equals(flag), which treats null as off. This is not a general null guard added for its own sake. A switch that has been cleared should not offer a payment method, and the check follows directly from the field type the class already uses.

When both switches are off, the old code would still show two entries. A naive filter would show an empty single-choice dialog that has no buttons and nothing the user can do. Instead I return early and call showMessage(context, "No payment option is available at the moment", R.drawable.error). That is the same showMessage call with the error drawable that openFile already uses. In that case no dialog is created and paymentDialog keeps its previous reference. The comment on paymentDialog currently says every call replaces the reference, which would become false, so I am rewording it to say that only a call that finds an enabled option replaces it.

I considered skipping the dialog when exactly one option is enabled and starting that payment directly. I am choosing not to. In the current flow, tapping an entry in this dialog is the only confirmation before money moves. The wallet entry also shows the balance, which is useful to see before paying. A one-entry dialog is a little redundant, but it keeps the confirmation step and keeps behaviour the same regardless of how many options are on. The method comment says this explicitly so that nobody "optimises" it away later.

There are two worked examples. With the defaults, both switches are true, so the options list is [0, 1] and the items are ["Wallet Rs <balance>", "Online Payment"]. Tapping position 1 gives options.get(1) = 1, which calls processOnlinePayment with "PGPaymentProcess", exactly as today. Now suppose isWalletEnabled is false. Under the present lines the dialog still shows both entries, and tapping position 0 starts a TopupTransferTask against the wallet. Under the new lines the options list is [1] and the items are ["Online Payment"]. Tapping position 0 gives options.get(0) = 1, which goes online, and the wallet cannot be reached from this dialog at all.

The set of enabled options is read once, when showPaymentOptions runs, in the same way the wallet label already reads the balance only once. If a switch flips while the dialog is open, the entries already shown still work as displayed. options is captured as a final local, so the listener sees the same list the labels were built from, even if the static fields change in the meantime. That consistency matters more than picking up a late change.

payFromWallet and processOnlinePayment stay public and do not check the switches themselves. Other screens probably call them directly. For example, ReportList drives wallet selection through this class and likely pays through these helpers. Putting a check inside them would change results for those direct callers, which is beyond what is being asked for. I am adding a sentence to the payFromWallet comment saying that the switch is applied where the choice is offered, not inside the method. Then the scope of the change is clear to anyone reading it.

The header comment at the top of the class describes showPaymentOptions as routing to payFromWallet or processOnlinePayment. I am extending that sentence to say that it offers only the options switched on by the two flags. The method comment is rewritten along the same lines. It now describes the filtered list, the wallet-first order, the empty case, and the fact that a single entry still gets a dialog. The existing statements remain: no entry is preselected (-1), the fixed task name is "PGPaymentProcess", the dialog is dismissed after the call starts, and the balance is read once.

The signatures stay the same. showPaymentOptions takes the same six parameters, and the fields keep their names, types and defaults. Any code that reads or writes isWalletEnabled or isOnlinePaymentEnabled still compiles. With both flags left at their defaults, every caller sees exactly the dialog and routing it sees today. The new constants are package-private and the helper has default access, so nothing public grows except through behaviour that was already documented by the field names.

A test should check getEnabledPaymentOptions for all four combinations of the switches: [0, 1] for true/true, [0] for wallet only, [1] for online only, and an empty list for false/false. A null switch should count as false. At the dialog level, the test should confirm that with the wallet off, tapping the only entry reaches processOnlinePayment and never payFromWallet. It should also confirm that with both off, no dialog is shown and the error message appears. The default case should still give the two original labels in the original order.

What remains to check is where these switches are actually set. That is probably at login, from a server setting, but this class only reads them. Whatever sets them, the dialog now respects their values, and the defaults keep the current behaviour.

@@ -3,7 +3,8 @@
  * choice, file viewing, logout and news loading, and ties two local broadcast receivers to the
  * activity lifecycle. The drawer-menu receiver is registered in onCreate and removed in onDestroy,
  * while the token receiver is active only between onResume and onPause. Payment starts at
- * showPaymentOptions, which routes to payFromWallet or processOnlinePayment, and their listeners
+ * showPaymentOptions, which offers only the options switched on by isWalletEnabled and
+ * isOnlinePaymentEnabled and routes to payFromWallet or processOnlinePayment, and their listeners
  * read the outcome from SessionStore's status code and message rather than from the result string.
  * payFromWallet and showWalletSelection cast the passed context to RetryListener, and openFile and
  * logout cast it to Activity, so callers must pass an activity that implements these.
@@ -77,11 +78,21 @@
     static int walletSelection = 1;
     /**
      * Static so the item listener created inside showPaymentOptions can dismiss the dialog; each
-     * call replaces the reference with the newly built dialog.
+     * call that finds at least one enabled payment option replaces the reference with the newly
+     * built dialog, while a call with no enabled option leaves it untouched.
      */
     static AlertDialog paymentDialog;
+    /**
+     * Switches for the two entries of the payment dialog built by showPaymentOptions. A false or
+     * null value leaves that entry out; with both off the dialog is not shown at all.
+     */
     public static Boolean isWalletEnabled = true;
     public static Boolean isOnlinePaymentEnabled = true;
+    /**
+     * Codes of the payment options, used to map a tapped dialog position back to its action.
+     */
+    static final int PAYMENT_OPTION_WALLET = 0;
+    static final int PAYMENT_OPTION_ONLINE = 1;
     public static Boolean isNetworkCheckEnabled = true;
     public static Boolean isDebugMode = false;
     String userMobile;
@@ -123,23 +134,40 @@
     }
 
     /**
-     * Shows a single-choice dialog with nothing preselected (-1). Item 0 pays from the wallet with
-     * the caller's payTask, while item 1 always goes online with the fixed task name
-     * PGPaymentProcess, and either tap dismisses the dialog straight after the payment call
-     * starts. The wallet label reads the balance once, when the dialog is built.
+     * Shows a single-choice dialog with nothing preselected (-1) that lists only the options
+     * switched on by isWalletEnabled and isOnlinePaymentEnabled, wallet first. The wallet entry
+     * pays from the wallet with the caller's payTask, while the online entry always goes online
+     * with the fixed task name PGPaymentProcess, and either tap dismisses the dialog straight
+     * after the payment call starts. The dialog is shown even with a single entry, so the tap
+     * still confirms the payment. With both options off no dialog appears and an error message
+     * says so. The wallet label reads the balance once, when the dialog is built.
      */
     public void showPaymentOptions(final Context context, final String Mobileno, final double Amount, final String Area, final String payTask, final String AuthCode) {
 
-        final CharSequence[] items = {"Wallet Rs " + SessionStore.getBalance(), "Online Payment"};
+        final ArrayList<Integer> options = getEnabledPaymentOptions();
+        if (options.isEmpty()) {
+            showMessage(context, "No payment option is available at the moment", R.drawable.error);
+            return;
+        }
+        // Labels are built from the same list the listener reads, so a position always maps to
+        // the option shown there.
+        final CharSequence[] items = new CharSequence[options.size()];
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == PAYMENT_OPTION_WALLET) {
+                items[i] = "Wallet Rs " + SessionStore.getBalance();
+            } else {
+                items[i] = "Online Payment";
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Select Payment Option");
         builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int itemIndex) {
-                switch(itemIndex) {
-                    case 0 :
+                switch(options.get(itemIndex)) {
+                    case PAYMENT_OPTION_WALLET :
                         payFromWallet(context, Mobileno, Amount, Area, payTask, AuthCode);
                         break;
-                    case 1 :
+                    case PAYMENT_OPTION_ONLINE :
                         processOnlinePayment(context, Mobileno, Amount, Area, "PGPaymentProcess",AuthCode);
                         break;
                 }
@@ -184,6 +212,8 @@
      * "0" it closes the progress dialog and shows the server message with an OK button that asks
      * the screen to refresh itself through RetryListener. Any other code resets the wallet choice
      * with selectWallet(0) and shows the message as an error. Offline, only a short toast appears.
+     * It does not look at isWalletEnabled itself; the switch is applied where the choice is
+     * offered, in showPaymentOptions.
      */
     public void payFromWallet(final Context context, String Mobileno, double Amount, String Area, String paywallTask, String AuthCode) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -270,6 +300,22 @@
                 }, orderId, String.valueOf(Amount)).execute("PGTransactionFail");
             }
         });
+    }
+
+    /**
+     * Lists the payment options that are switched on, wallet before online, so a position in the
+     * returned list matches the same position in the payment dialog. Only Boolean.TRUE counts as
+     * on, so a switch set to null is treated as off.
+     */
+    ArrayList<Integer> getEnabledPaymentOptions() {
+        ArrayList<Integer> options = new ArrayList<Integer>();
+        if (Boolean.TRUE.equals(isWalletEnabled)) {
+            options.add(PAYMENT_OPTION_WALLET);
+        }
+        if (Boolean.TRUE.equals(isOnlinePaymentEnabled)) {
+            options.add(PAYMENT_OPTION_ONLINE);
+        }
+        return options;
     }
 
     /**
